The child row binding repeats the same text-coloring block in every status branch. For non-tm rows it sets the price, order number and optional details label to one color, and it writes the resource lookup and the details null check out again in five places. Adding a status or changing how labels are colored means touching each copy, and it is easy to miss one and leave a recycled row with stale colors. The labels should be recolored through one shared path. Every status should keep exactly the colors, tints and icons it gets today.

In getChildView, each status branch has its own non-tm block. The branches are read-only, refunded, refunded refundable deposit, paid refundable deposit and the fallback. Each block calls context.getResources().getColor on one color resource and passes the result to priceLabel.setTextColor. It does the same for orderNumberLabel. Then it checks whether detailsLabel is non-null and, if it is, sets the same color there too. The only thing that differs between the five copies is the resource: white for read-only, paid refundable deposit and the fallback, tm_silver for refunded, and order_history_label_grey for refunded refundable deposit. The refunded refundable deposit block also sets a grey color filter on statusView before coloring the labels.

These copies are the reason recycling works at all. The comment above the read-only block says text colors are set in every branch because a recycled row keeps the colors of the order it showed before. That makes the duplication a maintenance risk, not just noise. A new status that forgets one of the three labels, or forgets the detailsLabel null check, would fail quietly. It could leave grey text on a white row, or crash on the tm-less layouts that lack details_label.

I want one private method in the adapter that takes the view holder and a color resource id. It resolves the color once and applies it to priceLabel and orderNumberLabel, and to detailsLabel when that view is present. Each non-tm block then becomes a single call with its resource. The statusView filter in the refunded refundable deposit branch stays as its own line, just before the call. It tints the icon, not a label, and no other branch shares it.

I considered a wider helper that also takes the icon drawable and visibility, so a whole branch becomes one call. The branches don't line up well enough for that. Read-only and the fallback set no tint, the fallback makes the icon INVISIBLE and sets no image, and the tm branches tint the icon silver while the non-tm ones mostly do not. A helper like that would need several flags and would make the branch logic harder to read. I also considered folding the status-to-color choice into a lookup. The read-only check comes before the status and is not a Status value, so that lookup would have to special-case it anyway. Keeping the if chain and only collapsing the repeated label writes removes the duplication without changing how the branches read.

Behaviour stays identical. Take a refunded order in a non-tm adapter on a layout that has details_label. Today priceLabel, orderNumberLabel and detailsLabel each get getColor(R.color.tm_silver), with three separate lookups. Afterwards the helper looks up tm_silver once and sets the same value on all three. Now take an order with no special status on a layout without details_label, so detailsLabel is null. Today the fallback sets white on priceLabel and orderNumberLabel and skips the details label. The helper does exactly that, because it keeps the same null check. For tm rows nothing changes: every call sits inside the existing if (!tm) guards, so tm rows still leave label colors alone and only tint the status icon.

The helper uses context, like the inline code did. After destroy nulls the context, binding would fail the same way it does now, so I add no guard. Callers never call getChildView directly, and getChild and the constructor keep their signatures. The helper is private, so no outside code can come to depend on it. The comment saying colors are set in every branch stays true, since every branch still calls the helper or sets them itself. I keep the existing getResources().getColor style rather than moving to ContextCompat, so the resolved colors are the same.

I'll place the helper right after destroy, so it sits next to the binding code. I'll give it a short doc comment saying it colors a non-tm row's labels and skips details when the layout has none.

A test should bind one row per branch with tm false. It should check that price, order number and details labels carry white, tm_silver or order_history_label_grey as before. It should use a layout without details_label to confirm no NullPointerException is thrown. It should also rebind a recycled row from refunded to the fallback status and check that the labels switch back to white.

@@ -80,6 +80,19 @@
         this.context = null;
     }
 
+    /**
+     * Colors the price, order number and, when the layout has it, details labels of a non-tm
+     * child row with the given color resource.
+     */
+    private void setLabelColors(ChildViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.priceLabel.setTextColor(color);
+        viewHolder.orderNumberLabel.setTextColor(color);
+        if (viewHolder.detailsLabel != null) {
+            viewHolder.detailsLabel.setTextColor(color);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
@@ -122,26 +135,14 @@
             // For non-tm rows, text colors are set in every branch, because a recycled row keeps
             // the colors of the order it showed before.
             if (!tm) {
-                viewHolder.priceLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                viewHolder.orderNumberLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                if (viewHolder.detailsLabel != null) {
-                    viewHolder.detailsLabel.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                setLabelColors(viewHolder, R.color.white);
             }
 
         } else if (child.getOrderStatus() == Status.refunded) {
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setImageResource(R.drawable.checkbox_refunded);
             if (!tm) {
-                viewHolder.priceLabel.setTextColor(context.getResources().getColor(R.color.tm_silver));
-
-                viewHolder.orderNumberLabel.setTextColor(context.getResources().getColor(R.color.tm_silver));
-
-                if (viewHolder.detailsLabel != null) {
-                    viewHolder.detailsLabel.setTextColor(context.getResources().getColor(R.color.tm_silver));
-                }
+                setLabelColors(viewHolder, R.color.tm_silver);
             } else {
                 // In tm mode the status icon is tinted silver. The tint is cleared before each row
                 // is bound.
@@ -152,14 +153,7 @@
             viewHolder.statusView.setImageResource(R.drawable.refundable_deposit_icon_small);
             if (!tm) {
                 viewHolder.statusView.setColorFilter(context.getResources().getColor(R.color.order_history_label_grey), PorterDuff.Mode.SRC_IN);
-
-                viewHolder.priceLabel.setTextColor(context.getResources().getColor(R.color.order_history_label_grey));
-
-                viewHolder.orderNumberLabel.setTextColor(context.getResources().getColor(R.color.order_history_label_grey));
-
-                if (viewHolder.detailsLabel != null) {
-                    viewHolder.detailsLabel.setTextColor(context.getResources().getColor(R.color.order_history_label_grey));
-                }
+                setLabelColors(viewHolder, R.color.order_history_label_grey);
             } else {
                 viewHolder.statusView.setColorFilter(context.getResources().getColor(R.color.tm_silver), PorterDuff.Mode.SRC_IN);
             }
@@ -167,13 +161,7 @@
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setImageResource(R.drawable.refundable_deposit_icon_small);
             if (!tm) {
-                viewHolder.priceLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                viewHolder.orderNumberLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                if (viewHolder.detailsLabel != null) {
-                    viewHolder.detailsLabel.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                setLabelColors(viewHolder, R.color.white);
             } else {
                 viewHolder.statusView.setColorFilter(context.getResources().getColor(R.color.tm_silver), PorterDuff.Mode.SRC_IN);
             }
@@ -181,13 +169,7 @@
             // INVISIBLE keeps the icon's space in the layout, so the other columns stay aligned.
             viewHolder.statusView.setVisibility(View.INVISIBLE);
             if (!tm) {
-                viewHolder.priceLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                viewHolder.orderNumberLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                if (viewHolder.detailsLabel != null) {
-                    viewHolder.detailsLabel.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                setLabelColors(viewHolder, R.color.white);
             }
         }
 
